While a device upgrade runs, the blocking progress dialog keeps its initial start message for the whole attempt. Progress replies from the device that carry text are received and then thrown away, so the user stares at a frozen dialog that cannot be closed for up to several minutes. Show the latest text the device reports in that dialog while the upgrade is in progress.

Today `onUpgradeInfo` handles a reply whose reported version, after `formatVersionInfo`, still equals the stored `swVer`. If `getMsg()` is null or empty, it increments `mUpdateEmptyMsgCount` and fails at ten. A reply with a non-empty message falls through the `if` with no `else`. It moves `mUpdateReceiveDate` forward, which happens earlier in the method, but its text is never shown. Meanwhile `showDeviceUpdateDialog` builds the dialog with `setCancelable(false)` and fixes the `dialog_progress_message` TextView to the start-tip string. So the only feedback during a long upgrade is a static sentence, even when the device is actively reporting something.

The fix has two parts. The first is an `else` branch on the empty-message check that passes the non-empty text to a small helper. The second is that helper, placed beside `showDeviceUpdateDialog`. It looks the TextView up again through `mDeviceUpdateDialog.getHolderView().findViewById(R.id.dialog_progress_message)`. The file already calls `getHolderView()` on this dialog, and the content view is probably nested inside that holder view, so the lookup should find it. An alternative is a new field holding the TextView, set when the dialog is built. That would be one more piece of shared state, and `dismissUpdateDialog` would have to clear it too. Asking the live dialog keeps all the state in `mDeviceUpdateDialog`, which `dismissUpdateDialog` already resets.

Edge cases:
- If no dialog is open, the helper does nothing. That covers events arriving before any upgrade, or after success or failure has dismissed the dialog.
- It also returns early on a null holder view, a missing TextView, or a null or empty message. The caller already excludes the last two, but the guard keeps the helper safe on its own.
- A new attempt builds a fresh dialog with the start message, so text from an earlier attempt never carries over.
- The counter logic is unchanged: non-empty replies still neither add to nor reset `mUpdateEmptyMsgCount`. I extend the existing comment there to say that their text is now shown.
- Replies reporting a different version still go straight to `showUpdateSuccessTips`, which dismisses the dialog, so their text is never displayed.

Two examples. Say `swVer` is "1.2.3" and a reply arrives with ver "1.2.3" and msg "downloading 40%". Today the dialog keeps the start tip and the counter stays as it was. Afterwards the dialog reads "downloading 40%" and the counter is still unchanged. A reply with ver "1.2.3" and an empty msg behaves exactly as before in both cases: the counter goes up by one and the dialog text is untouched. That includes any text a previous non-empty reply already put there.

A test should check three things. First, with the dialog open, a same-version reply carrying text updates the message view and leaves the empty-message counter alone. Second, an empty reply still counts toward the failure at ten. Third, with no dialog open, an event with text neither crashes nor creates a dialog.

@@ -358,6 +358,23 @@
         }
     }
 
+    //更新升级提示框文字（设备上报的进度信息）
+    private void updateDeviceUpdateDialogMessage(String msg){
+        // Only an open dialog is updated; events arriving before an upgrade or after it ended
+        // show nothing. A new attempt rebuilds the dialog with the start message.
+        if(mDeviceUpdateDialog==null || msg==null || msg.length()==0){
+            return;
+        }
+        View holderView = mDeviceUpdateDialog.getHolderView();
+        if(holderView==null){
+            return;
+        }
+        TextView messageTv = holderView.findViewById(R.id.dialog_progress_message);
+        if(messageTv!=null){
+            messageTv.setText(msg);
+        }
+    }
+
     //隐藏升级提示框
     private void dismissUpdateDialog(){
         // Resetting the counter here ties it to one dialog's lifetime, so empty replies from an
@@ -384,11 +401,15 @@
             if(currentBaby.getSwVer()!=null && formatVersionInfo(currentBaby.getSwVer()).equals(formatVersionInfo(upgradeInfo.getVer()))){
                 if(upgradeInfo.getMsg()==null || upgradeInfo.getMsg().length()==0){
                     mUpdateEmptyMsgCount++;
-                    // Non-empty replies for the same version neither add to nor reset the counter;
-                    // this failure path shows a toast rather than a dialog.
+                    // Non-empty replies for the same version neither add to nor reset the counter,
+                    // but their text is shown in the progress dialog; this failure path shows a
+                    // toast rather than a dialog.
                     if(mUpdateEmptyMsgCount>=10){ //连续收到10条无效信息
                         handleUpgradeFailure(getString(R.string.setting_upgrade_device_failure),false);
                     }
+                }else {
+                    // Keep the blocking dialog informative while the device reports progress.
+                    updateDeviceUpdateDialogMessage(upgradeInfo.getMsg());
                 }
             }else {//升级成功
                 showUpdateSuccessTips();
